The goods list always shows the refund total in the header and a refund count on every row, even when the report was opened for a non-refund order. The refund figures should only appear for refund reports, so ordinary reports are not cluttered with meaningless refund numbers.

The fragment reads an isRefund flag from the extras into mIsRefund and hands it to ReportOrderGoodTask, but it never uses the flag for the display. In the success callback, mRefundTotalView.setText(refundTotal) runs unconditionally. In the adapter, each bind forces the refund_title view to VISIBLE and fills it with info.refundNum. The variable name beforeLine and the explicit visibility call suggest the layout can hide this view, yet nothing ever does. So a report opened with isRefund false still shows a refund total and per-row refund counts. They are probably zeros or empty values that have no meaning for that report.

The flag already reaches the fragment, so the fix is to let it decide visibility in the two places that draw refund data. I considered leaving the views alone and blanking the text when the flag is off. That would still leave an empty column taking space. Switching the views to GONE is cleaner. I use Boolean.TRUE.equals(mIsRefund) because the field is a boxed Boolean, so a missing value counts as "not a refund" instead of unboxing. The visibility must be set in both branches of the row bind. Rows are recycled, so a row should never keep a state it did not set itself, and the existing comment about recycled rows needs updating to match.

Example: opened with isRefund false, the header shows refundTotal and every row shows its refundNum today. With the change, mRefundTotalView and each row's refund_title are GONE, while the sales and commission totals and the four row columns stay exactly as before. Opened with isRefund true, the output is unchanged: the total is set and every row is made visible with its refund count.

The header probably has a caption beside the refund total that may also need hiding; the layout still has to be checked for that. A test should open the fragment with isRefund false and true and assert the visibility of the header total and of a row's refund_title in each case, including after a reload that reuses the adapter.

@@ -85,6 +85,8 @@
                 // them.
                 mInfosArr.clear();
                 mInfosArr.addAll(infosArr);
+                // The refund total only means something for refund reports; other reports hide it.
+                mRefundTotalView.setVisibility(Boolean.TRUE.equals(mIsRefund) ? View.VISIBLE : View.GONE);
                 mRefundTotalView.setText(refundTotal);
                 mSaleView.setText(saleTotal);
                 mCommisionView.setText(commisionTotal);
@@ -137,10 +139,14 @@
             ((TextView) ViewHolder.get(convertView, R.id.third_title)).setText(info.amount);
             ((TextView) ViewHolder.get(convertView, R.id.fourth_title)).setText(info.commision);
             TextView beforeLine = ((TextView) ViewHolder.get(convertView, R.id.refund_title));
-            // Made visible on every bind, so a recycled row shows the refund count whatever its
-            // earlier state.
-            beforeLine.setVisibility(View.VISIBLE);
-            beforeLine.setText(info.refundNum);
+            // Visibility is set on every bind, so a recycled row shows the refund count only for
+            // refund reports, whatever its earlier state.
+            if (Boolean.TRUE.equals(mIsRefund)) {
+                beforeLine.setVisibility(View.VISIBLE);
+                beforeLine.setText(info.refundNum);
+            } else {
+                beforeLine.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
